Two-stage fixing currently accepts a selected order of any deal type. It runs the internal-order, UDF, account-group, break-account and provider checks, but it never asks whether the order is a kind that fixing supports. The class already knows which types qualify, spot and forward, yet nothing enforces it. Other orders can reach the fixing dialog and get locked.

Selecting any other deal type should stop the run with a clear dialog, before the later checks. When several orders are selected, the message should name the offending order and its type so the user knows which one to deselect.

The background thread in actionPerformed walks every selected SummaryData and applies a chain of checks. Each failing check shows a dialog and returns. First comes order.isInternal(), then ResultsManager.validateDealLevelAndMandatoryUDFs, the multiple-account-group test, break account resolution, the external account mapping and the provider mapping. Deal type plays no part in any of these. The class does have isValidOrderType. It compares order.getType().getName() against GuiDealType.SPOT.getName() and GuiDealType.FORWARD.getName() and returns true only for those two. It is public but not used anywhere in the flow, so it looks like a check that was meant to guard this action and never got wired in.

So today an order of another type, one whose type name matches neither constant, goes through the UDF validation, break account lookup and provider intersection. If fixing series and times turn up for its providers, ActionLockerHelper.lockOrdersAndConfirmForExecution locks it. On the event thread it is then flagged with setInFirstStage(true) and handed to FixingDialogBatch. Nothing along that path says the order is the wrong kind for a two-stage fix.

I will call isValidOrderType inside the per-order loop, right after the internal-order check and before validateDealLevelAndMandatoryUDFs. An unsupported type is a property of the order itself, like being internal, so it belongs with that check. Rejecting it early also avoids the UDF validation and the later reference-data lookups for a run that cannot succeed. The failure follows the loop's existing pattern: ResultsManager.showDialog, then return, so nothing is audited, locked or flagged.

For the message, I could copy the terse wording of the internal-order dialog. But that dialog does not say which order failed, and with a multi-row selection the user would have to guess. I will build the text in a small private helper next to isValidOrderType. It includes the System ID, using the same "System ID = " wording as updateAuditLog, and the order's actual type name. The allowed types come from GuiDealType.SPOT.getName() and GuiDealType.FORWARD.getName(), not from hardcoded strings, so the text cannot drift from the comparison. The helper keeps the loop short and leaves the existing dialogs untouched. An informational logger line records the rejected id and type, like the other diagnostics the thread already writes.

I considered also calling the unused validate method, but it returns a ServerDetectedDataError. Showing that error would need an API this file does not use yet, and it is a different concern from deal type. I am keeping the change to the type restriction. isValidOrderType keeps its name and signature, so any outside caller is unaffected. Its Javadoc gains a sentence saying actionPerformed now relies on it, and the class header comment now lists deal type among the per-order checks, so neither comment is left out of date.

On edge cases: the check runs per order, so in a mixed selection with a spot order first and an unsupported order second, the first order passes and the second stops the run. The orders list then holds only the first order. No lock is taken and no audit is written, which matches what happens today when any later check fails. The helper calls order.getType().getName() just as isValidOrderType already does. The type is probably always set on a blotter order, since isValidOrderType assumes it too, so I add no extra null handling. Internal orders still get their own message first, because that check stays ahead of the new one.

As an example, a single spot order gives isValidOrderType(order) true under the new lines. The loop continues into the UDF check exactly as before, and the outcome is unchanged. Now take a single order with type name, say, "Swap" and System ID 42. Today it proceeds into validateDealLevelAndMandatoryUDFs and onward, and may end up locked and in the batch dialog. With the change, the user sees "Two Stage Fixing can only be used for " followed by the spot and forward names joined by " or ", then " orders. System ID = 42 is of type Swap". The thread returns before any UDF validation or lock.

A test should pin down four things. A spot and a forward order both pass the new check. Any other type triggers exactly one showDialog with a message containing the id and the type name. In that case lockOrdersAndConfirmForExecution and updateAuditLog are never reached. An internal order of an unsupported type still gets the internal-order message.

@@ -1,7 +1,8 @@
 /*
  * Runs the blotter's two-stage fixing flow for the selected orders. actionPerformed cancels any
  * cell edit, collects summary and row data, then hands the work to a background thread. That
- * thread checks each order's internal flag, deal-level and mandatory UDFs, account groups and
+ * thread checks each order's internal flag, its deal type (only spot and forward are allowed),
+ * deal-level and mandatory UDFs, account groups and
  * break-account mappings. It then narrows down the common providers, fixing series, series times
  * and per-series providers, and writes an audit entry per order. It locks the orders and, back on
  * the Swing event thread, flags them as first stage and opens the batch fixing dialog. Any failed
@@ -114,6 +115,13 @@
 					if (order.isInternal()) {
 						ResultsManager.showDialog("Two Stage Fixing can not be used for internal order");
 						
+						return;
+					}
+					// Two stage fixing is offered for spot and forward orders only; any other deal
+					// type stops the run before the UDF and break account checks.
+					if (!isValidOrderType(order)) {
+						logger.info("Order " + order.getIdKey() + " has unsupported type " + order.getType().getName());
+						ResultsManager.showDialog(getInvalidOrderTypeMessage(order));
 						return;
 					}
 					if (!ResultsManager.validateDealLevelAndMandatoryUDFs(order, (RowData) rowData.get(0), table)) {
@@ -264,7 +272,8 @@
 	}
 
 	/**
-	 * Compares type names, so only SPOT or FORWARD orders return true.
+	 * Compares type names, so only SPOT or FORWARD orders return true. actionPerformed rejects
+	 * every selected order for which this returns false.
 	 */
 	public boolean isValidOrderType(BlotterOrder order) {
 		if (!order.getType().getName().equals(GuiDealType.SPOT.getName())
@@ -272,6 +281,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the dialog text for an order rejected by isValidOrderType. It names the allowed
+	 * types, the order's System ID and its actual type, so the user can tell which of several
+	 * selected orders stopped the run.
+	 */
+	private String getInvalidOrderTypeMessage(BlotterOrder order) {
+		String allowed = GuiDealType.SPOT.getName() + " or " + GuiDealType.FORWARD.getName();
+		return "Two Stage Fixing can only be used for " + allowed + " orders. System ID = "
+				+ order.getIdKey() + " is of type " + order.getType().getName();
 	}
 
 	/**
